An active whose downloaded archive is damaged is handled badly. If the file is not a zip at all, the active still counts as loaded and can be shown without its resources. If the file looks like a zip but cannot be unpacked, it can stay on disk and block a new download on later loads. Such an active should be left out of the results until its resources are really in place, and nothing broken should remain that stops a later load from fetching it again. Intact archives and already extracted actives must keep working as they do now.

The pipeline trusts a file too early. getActiveZipFile returns `<id>.zip` as soon as something exists at that path. The download step treats only a null result from HttpClient.downloadZip as a failure. The unzip step then asks FileUtils.isZipFile and, when the answer is no, puts the entry straight into allLoadSuccessArray. That shortcut is meant for directories that are already extracted, but a plain file with useless content takes it too.

The other half is what happens after a failed unzip. Today that branch only writes a log line, so this class leaves both the archive and whatever was extracted where they are. Unless FileUtils.unzipActiveResource cleans up after itself, which still has to be checked, the next load finds the same archive in getActiveZipFile, returns it and fails in the same way. A broken archive then keeps its active away for good, even if the server has a correct one by now.

Take id 7 where the server answers with an HTML error page that ends up in 7.zip. Under the present lines file is not null, so it goes into the map; isZipFile presumably says false for it, and the entry with id 7 lands among the successes with no resources behind it. Under the new lines the download check finds a regular file that is not a zip, deletes 7.zip and skips the entry. If such a file is left from an earlier run, getActiveZipFile deletes it and returns null, which leaves the way open to another source for the resource.

Now take id 8 with an archive cut off halfway. isZipFile probably looks only at the start of the file, so it may well accept this one, and then unzipActiveResource returns false. Entry 8 is dropped both before and after the change. The difference is on disk: at present 8.zip can stay and be picked up again, while afterwards 8.zip and active/8 are both gone, and a later pass can start from a clean download.

Deleting both matters. If only the archive went, a half filled active/8 could be taken for a finished extraction on the next run, and the active would come back with some of its files missing. That would be worse than the repeated failure. The directory was already cleared just before unzipping, so removing it again after a failure loses nothing but the partial output of that same attempt.

I put the check into a small helper, isDamagedZip, which is true only for a regular file that isZipFile rejects. A missing path is therefore not damaged, and getActiveZipFile still answers null for it through the exists check. A directory is not damaged either. Checking only in the unzip step would be shorter, but by then the chance to download in the same pass is gone. I still tighten that step to let only directories through, because that is the one case the shortcut is for, and the method then no longer relies on earlier stages having filtered everything.

There is a cost. An unzip can also fail for reasons that have nothing to do with the archive, such as a full disk, and then a good archive is thrown away and has to be fetched again. A server that keeps serving a broken archive will also be asked for it again on later loads. I accept both, since unzipActiveResource gives only a boolean and the alternative is an active that never recovers. ActiveManager calls loadActives() on this class; its signature stays the same, and the visible difference there is that an active with a file that is no zip is missing from the list.

A test should pin down four cases with a temporary file path: a text file as 7.zip is deleted and its entry does not come through; a truncated 8.zip leaves neither the archive nor active/8 behind; a valid archive is unpacked and its entry kept; and an existing extracted directory passes without being touched. The first case is worth running both with the file already present and with the download producing it, because two different places catch it.

@@ -211,15 +211,36 @@
     @Nullable
     private File getActiveZipFile(int activeId) {
         // The zip sits directly under the app file path as <id>.zip, not inside active/; null
-        // means no zip is present.
+        // means no usable zip is present. A damaged file is deleted here, so it cannot stand in
+        // the way of a fresh download.
         String filePath = FileUtils.getFilePath(context, activeId + ".zip", false);
         if (TextUtils.isEmpty(filePath)) return null;
 
         File zipFile = new File(filePath);
+        if (isDamagedZip(zipFile)) {
+            Logger2.logWithTag("ActiveService", "getActiveZipFile delete damaged zip : " + activeId);
+            deleteActiveZip(activeId);
+            return null;
+        }
         if (zipFile.exists()) {
             return zipFile;
         }
         return null;
+    }
+
+    /**
+     * True for a regular file that is not a zip, such as an error page saved in place of the
+     * archive; a missing file or a directory is not damaged.
+     */
+    private boolean isDamagedZip(File file) {
+        return file.isFile() && !FileUtils.isZipFile(file);
+    }
+
+    /**
+     * Removes <id>.zip so the existence check in getActiveZipFile does not take it up again.
+     */
+    private void deleteActiveZip(int activeId) {
+        FileUtils.deletePath(FileUtils.getFilePath(context, activeId + ".zip", false));
     }
 
     private boolean hasActiveConfig() {
@@ -350,11 +371,11 @@
 
             file = HttpClient.downloadZip(resourceZip, activeId, context);
 
-            if (file == null) {
+            if (file == null || isDamagedZip(file)) {
                 Logger2.logWithTag("ActiveService", "FetchRemoteActiveConfig download false : " + activeId);
                 // Removes whatever a failed download left at the zip path so the existence check
                 // above does not take it up on the next run.
-                FileUtils.deletePath(FileUtils.getFilePath(context, activeId + ".zip", false));
+                deleteActiveZip(activeId);
                 continue;
             }
             map.put(json, file);
@@ -460,9 +481,9 @@
     }
 
     /**
-     * Entries whose file is not a zip, such as an extracted directory, pass straight through; a
-     * zip is unzipped into a cleared active/<id> and its entry is kept only when unzipping
-     * succeeds.
+     * Entries whose file is an extracted directory pass straight through; any other file is
+     * unzipped into a cleared active/<id> and its entry is kept only when unzipping succeeds.
+     * After a failure neither the zip nor active/<id> is left behind.
      */
     private JSONArray unzipActiveResources(ArrayMap<JSONObject, File> map) {
         JSONArray allLoadSuccessArray = new JSONArray();
@@ -471,7 +492,7 @@
             JSONObject jsonObject = map.keyAt(i);
             int activeId = jsonObject.optInt("id");
             File file = map.get(jsonObject);
-            if (!FileUtils.isZipFile(file)) {
+            if (file.isDirectory()) {
                 allLoadSuccessArray.put(jsonObject);
                 continue;
             }
@@ -482,6 +503,10 @@
                 allLoadSuccessArray.put(jsonObject);
             } else {
                 Logger2.logWithTag("ActiveService", "unzipActiveResource for fail : " + activeId);
+                // The same zip would fail again on every load, and a half filled active/<id>
+                // would pass for a finished one, so both go and a later run can download again.
+                deleteActiveZip(activeId);
+                deleteActiveResource(activeId);
             }
         }
         return allLoadSuccessArray;
